Converting a Cast queue item back to a player item only works when the item carries our own stored chapter data. Anything queued without it, for example by another sender, makes the conversion throw, although the item itself usually says what to play and what it is called. Such items should convert from their own media information and survive conversion back to the queue unchanged. An item with neither source may still fail, but with a clear message. Every converted or newly built player item should also carry title, album, artist and cover, with the album artist standing in for a missing artist, so playback screens can describe it.

The reverse conversion in toMediaItem knows one source of truth, the JSON stored in the queue item's custom data. It hands that JSON to Gson, gets a MediaSourceData and passes it to buildMediaItem with the cast URI. That is right for queue items this class has built, since json.put stores the serialized data under the same key. It leaves nothing for a queue item that comes from anywhere else, and a Cast queue is probably shared with other senders often enough for that to matter.

The fallback that is there does not help. If custom data is null, the elvis operator supplies the text no_media_source_data and gives it to Gson as if it were JSON. Gson wants an object for MediaSourceData and meets a bare string, so it throws a JsonSyntaxException. If custom data exists but lacks the key, the fallback is not even reached, because JSONObject.getString throws a JSONException for a missing name and does not return null. The comment above the call claims both cases end with the placeholder, which is wrong for the second one.

Take a queue item with null custom data, the content id chapter-7.mp3, the content type audio/mpeg and the title Chapter 7. Today the conversion ends in the Gson exception, and the perfectly usable content id is never looked at. With the new behaviour the result is a MediaItem whose URI is chapter-7.mp3, whose MIME type is audio/mpeg and whose metadata title is Chapter 7. Now give the same item custom data that holds only a volume entry of 3. Today it fails earlier, in getString. Afterwards it takes the same route as the first and gives an equivalent description.

I decide between the two routes by asking the custom data whether the key is null. JSONObject.isNull answers true both for an absent name and for an explicit JSON null, so one check covers both and getString runs only when there is something to read. I do not want to catch exceptions around the Gson call and fall back from there. Stored data that is present but malformed points to a real fault in what was written, and quietly turning it into a generic item would hide that. So items with stored data go through Gson and buildMediaItem as they do now, still with the cast URI.

For a foreign item, the MediaInfo has the address, the type and the descriptive metadata. I prefer contentUrl and use contentId when no URL is set, because the Cast API lets a content id be a plain identifier when the URL is given separately. If a sender supplies only an opaque identifier, the resulting URI will not be playable on the device, but the item can still be named on screen, and that is the most the queue item allows. The content type is passed on as it stands and not forced to audio/mpeg, since I cannot assume that someone else's media is an MP3.

The tag needs care. toMediaQueueItem casts the tag to MediaQueueItem without any check, so a foreign MediaItem without a tag would convert once and then blow up on the way back. Setting the original queue item as the tag solves this with no change to that method's code, and it returns the very same object, custom data included. Inventing a MediaSourceData for foreign items and sending it through buildMediaItem would look simpler, but it would mean making up chapter fields and would replace the sender's queue item with one of ours. Only the comment in toMediaQueueItem has to admit that toMediaItem also produces valid tags.

A queue item can also have no MediaInfo at all. There is nothing to convert then, and returning an empty MediaItem would only move the failure to a less obvious place. I keep it a failure but use requireNotNull with a message saying that both sources are absent. The exception becomes an IllegalArgumentException where it is a parsing exception today. I think that is acceptable, because it describes the actual condition.

The description belongs on our own items too. buildMediaItem currently sets a URI, a tag and a MIME type, so the player-side item says nothing about the chapter even though its tag is a complete queue item. If only foreign items had metadata, a screen reading it would work for strangers' tracks and stay blank for our books. I therefore read the metadata from the queue item that has just been built, using the same mapping for both routes. Cast and player descriptions cannot drift apart that way, and the mapping exists once. AudiobookPlayerManager calls buildMediaItem with false for its chapters, and that call keeps its signature and its URI choice and merely receives a richer item.

The mapping copies title, album title, album artist and the first image's URL. Artist falls back to album artist, because our queue items name the author only in that field and many playback surfaces probably show artist alone. Absent Cast metadata gives an empty player description, and an empty image list gives no artwork. Both libraries have a class called MediaMetadata, so I import the player's under an alias and leave the existing Cast uses alone. The custom data key becomes a constant with an unchanged value, so items already in a queue remain readable.

Tests should pin the round trip for a built item, with the cast URI and equal metadata after the return. They should convert one foreign item with null custom data and one whose custom data lacks the key, and check URI, type, title and that toMediaQueueItem returns the same instance. A further pair should cover the artist fallback against an explicit artist, and one last test the message when MediaInfo is missing. Whether any screen already fills these fields itself from MediaSourceData still has to be checked, but having them on the item should not conflict with that.

@@ -3,13 +3,16 @@
  * MediaItem and stores a ready-built queue item as its tag, so toMediaQueueItem only has to read
  * that tag back. For the reverse direction, toMediaItem restores the MediaSourceData from the JSON
  * kept in the queue item's custom data and rebuilds the MediaItem with the cast URI. The round
- * trip works only while the same custom-data key is used for writing and reading.
+ * trip works only while the same custom-data key is used for writing and reading. Queue items
+ * without that data, such as those queued by another sender, are converted from their MediaInfo
+ * and kept as the tag, so they can be handed back unchanged.
  */
 package com.velvaren.empikapp.player.data
 
 import android.net.Uri
 import com.velvaren.empikapp.player.manager.MediaSourceData
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata as ItemMetadata
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
@@ -21,7 +24,10 @@
 class CustomMediaItemConverter(
     private val gson: Gson
 ) : MediaItemConverter {
-    companion object {}
+    companion object {
+        // Queue items that are already on a receiver use this key, so its value must not change.
+        private const val MEDIA_SOURCE_DATA_KEY = "media_source_data"
+    }
 
     /**
      * Builds the Cast-side item: the metadata holds the book title, author, chapter title and
@@ -46,9 +52,8 @@
         val queueItemBuilder = MediaQueueItem.Builder(mediaInfo)
 
         val json = JSONObject()
-        // The whole MediaSourceData is serialized here and is what toMediaItem reads back, so this
-        // key must match the one used there.
-        json.put("media_source_data", gson.toJson(data))
+        // The whole MediaSourceData is serialized here and is what toMediaItem reads back.
+        json.put(MEDIA_SOURCE_DATA_KEY, gson.toJson(data))
         return queueItemBuilder.setCustomData(json).build()
     }
 
@@ -59,8 +64,8 @@
      * @return The resultant [MediaQueueItem].
      */
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
-        // Expects an item made by buildMediaItem, whose tag is a MediaQueueItem; if the tag is
-        // missing or of another type, the cast throws.
+        // Expects an item made by buildMediaItem or toMediaItem, whose tag is a MediaQueueItem; if
+        // the tag is missing or of another type, the cast throws.
         return mediaItem.localConfiguration?.tag as MediaQueueItem
     }
 
@@ -71,24 +76,61 @@
      * @return The resultant [MediaItem].
      */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-        // If the custom data or its key is missing, the placeholder string is given to Gson
-        // instead of the stored JSON.
-        val data = gson.fromJson(
-            mediaQueueItem.customData
-                ?.getString("media_source_data") ?: "no_media_source_data",
-            MediaSourceData::class.java
-        )
-        // Items rebuilt from a queue item always use chapterStreamUri, because useCastUri is true.
+        // If the custom data or its key is missing, the item was not built by this class and only
+        // its MediaInfo can tell what it plays.
+        val json = mediaQueueItem.customData
+            ?.takeUnless { it.isNull(MEDIA_SOURCE_DATA_KEY) }
+            ?.getString(MEDIA_SOURCE_DATA_KEY)
+            ?: return buildForeignMediaItem(mediaQueueItem)
+        val data = gson.fromJson(json, MediaSourceData::class.java)
+        // Items rebuilt from stored data always use chapterStreamUri, because useCastUri is true.
         return buildMediaItem(data!!, true)
+    }
+
+    /**
+     * Builds a [MediaItem] for a queue item that carries no MediaSourceData. The queue item itself
+     * becomes the tag, so toMediaQueueItem returns it as it was.
+     */
+    private fun buildForeignMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
+        val mediaInfo = requireNotNull(mediaQueueItem.media) {
+            "Queue item has neither media source data nor media info"
+        }
+        return MediaItem.Builder()
+            // The content id may be a plain identifier when a separate URL is given.
+            .setUri(mediaInfo.contentUrl ?: mediaInfo.contentId)
+            .setTag(mediaQueueItem)
+            .setMediaMetadata(buildItemMetadata(mediaInfo.metadata))
+            .setMimeType(mediaInfo.contentType)
+            .build()
+    }
+
+    /**
+     * Copies the descriptive fields of the Cast metadata to their ExoPlayer counterparts.
+     */
+    private fun buildItemMetadata(castMetadata: MediaMetadata?): ItemMetadata {
+        val builder = ItemMetadata.Builder()
+        if (castMetadata != null) {
+            val albumArtist = castMetadata.getString(MediaMetadata.KEY_ALBUM_ARTIST)
+            builder
+                .setTitle(castMetadata.getString(MediaMetadata.KEY_TITLE))
+                .setAlbumTitle(castMetadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
+                .setAlbumArtist(albumArtist)
+                // Queue items built here name the author as album artist only.
+                .setArtist(castMetadata.getString(MediaMetadata.KEY_ARTIST) ?: albumArtist)
+                .setArtworkUri(castMetadata.images.firstOrNull()?.url)
+        }
+        return builder.build()
     }
 
     fun buildMediaItem(mediaSourceData: MediaSourceData, useCastUri: Boolean): MediaItem {
         // true selects chapterStreamUri, the same address placed in the Cast MediaInfo; false
         // selects playableUri.
         val uri = if (useCastUri) mediaSourceData.chapterStreamUri else mediaSourceData.playableUri
+        val queueItem = buildQueueItem(mediaSourceData)
         return MediaItem.Builder()
             .setUri(uri)
-            .setTag(buildQueueItem(mediaSourceData))
+            .setTag(queueItem)
+            .setMediaMetadata(buildItemMetadata(queueItem.media?.metadata))
             .setMimeType("audio/mpeg")
             .build()
     }
